In the group list, the expanded "more" panel is remembered by row position, not by group. When a group above the open one is deleted, or a refresh brings in a group that sorts earlier, the panel jumps to whichever group now sits on that row. When the list shrinks, a stale position can leave a later-appended group opening on its own. The panel should stay with the group the user opened and close when that group is removed. Only one row at a time should be open, as today, and the "all devices" row keeps its own panel.

Today the adapter keeps a single int, mCurrGroupPosition, holding the adapter position whose extra content is visible, with -1 meaning none. The bind compares it against position to set mMoreContent visible or gone. The "more" click toggles it between the tapped position and -1 and then calls notifyDataSetChanged. The only other code that touches it is the delete listener, which resets it to -1 when the deleted row is the open one. Everything else that reshapes mGroupList leaves it alone: the type 1 append, the type 3 removal, refreshData, and the removal of rows above the open one.

The cause is that a position only names a group while the list stays put. In a group row, position p shows mGroupList entry p - 1, so any removal or insertion ahead of that entry moves a different group onto p. The stored number stays the same, so the panel now belongs to someone else.

Take groups A, B and C with localId 1, 2 and 3, shown at positions 1, 2 and 3. The user opens B, so mCurrGroupPosition is 2. Then the user deletes A. The delete listener sees position 1, which is not 2, so there is no reset. deleteGroup removes A and the full redraw puts B at 1 and C at 2. C now shows the panel the user opened on B.

A second case: open C, so the value is 3, and delete A. The count drops to 3 rows (positions 0 to 2), so nothing is open on screen. The value is still 3, though. When ExLinearAdapter later appends a group through notifyData with type 1, the new group lands at position 3 and binds with its panel open, although nobody touched it.

refreshData has the same flaw. It rebuilds mGroupList from ExLinearAdapter.mGroupArray in ascending key order, so a group added with a lower key pushes every later group down one row under an unchanged mCurrGroupPosition.

I want the state to name the group rather than the row. The "all devices" row has no GroupBean behind it, so it gets its own flag, mAllDevicesExpanded. A group row is remembered by its localId in mExpandedGroupId, together with a flag mGroupExpanded that says whether that id is in use. I avoid a sentinel id because refreshData's own comment shows negative keys such as -65535 are real, so no int value is safely free. At most one of the two flags is set at a time, which keeps today's rule of one open row.

localId is the right key. deleteGroup already passes group.localId as the key into mGroupArray, and refreshData builds the list from that array, so the id survives a refresh even if the GroupBean instances behind it are replaced. Holding a GroupBean reference would break across such a rebuild. Matching by equals is out too, because notifyData type 3 already shows equals is what removal uses, and that says nothing about identity across refreshes.

A small helper, expandedPosition, turns the state back into a row. It returns 0 for the "all devices" flag. For a group it returns the index of the first entry with that localId plus one, but only while that row is inside getItemCount(). Otherwise it returns -1. That bound matters while isShowAllGroup is false and only row 0 is counted. The open group is remembered but has no row, so the bind never opens a row that does not exist, and no notification targets a position beyond the count. When the groups are shown again through setAllGroup(true), the same group is open again. Today mCurrGroupPosition does the same thing by number. The bind then becomes a comparison of position with expandedPosition(). The lookup walks the list once per bind, which is cheap for a list of groups.

The toggle moves into toggleRow. It reads the previously open position, then either clears both flags when the tapped row is the open one or points the state at the tapped row. It then redraws only the old and the new row with notifyItemChanged. This replaces the full notifyDataSetChanged, which did more work than needed once the state no longer depends on positions. A caller will see only that toggling redraws at most two rows instead of all of them. If the previous open row is hidden, expandedPosition gives -1 and only the tapped row is notified.

The listener itself should stop trusting the position captured when the row was bound. After a notifyItemInserted, rows that were not rebound still hold their old captured value. So the listener asks the holder for getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, the value for a holder that is being removed. The rest of the bind still uses the captured position to pick the GroupBean and wire the other buttons, which is correct for that bind.

Removal is now handled where the list changes, not in one listener. The delete listener's reset and its comment go, since the old position-based worry no longer applies. In its place, a helper forgetMissingExpansion clears mGroupExpanded when no entry with mExpandedGroupId remains. notifyData type 3 calls it right after mGroupList.remove(data), so it covers deleteGroup and any future caller of type 3. refreshData calls it after rebuilding the list, so a group that vanished from mGroupArray does not come back open if the same id is reused later.

Because type 3 removes only the first entry equal to data, a second entry with the same localId could remain. In that case the panel stays on the remaining one, which is what the user would expect from a group keyed by id.

With the new lines, the first example goes like this. Opening B stores localId 2. After A is deleted, indexOfGroup(2) is 0, so expandedPosition() is 1 and B at position 1 keeps its panel, while C at 2 is closed. In the second example, deleting A while C is open leaves localId 3 at index 1, so C stays open at position 2. Deleting C itself clears the flag in type 3, so a later append opens nothing.

The type 1 and type 2 offsets, type 5, getItemCount, setAllGroup and the listener interface keep their behaviour, and ExLinearAdapter still compiles against them unchanged. The header comment and the field comment describe mCurrGroupPosition and have to be rewritten to describe the new state.

A test should pin down four cases: deleting a row above the open one keeps the panel on the same group; deleting the open group leaves nothing open, including after a later append; a refresh that inserts a lower key keeps the panel on the same group; and tapping "all devices" closes any open group row and the reverse.

@@ -3,8 +3,10 @@
  * positions 1 to n show mGroupList entries 0 to n-1. refreshData copies mGroupList from the static
  * ExLinearAdapter.mGroupArray, and deleteGroup removes a group from both, calls
  * DayNightCommands.removeGroup and then tells the listener. When isShowAllGroup is false only the
- * "all devices" row is counted. mCurrGroupPosition lets the extra content of one row at a time be
- * shown. The control click, and the long press on a group row's "more" button, open SecondActivity
+ * "all devices" row is counted. The extra content of one row at a time can be shown; for a group
+ * row it is remembered by the group's localId, so it stays with that group when rows shift and goes
+ * when the group is removed. The control click, and the long press on a group row's "more" button,
+ * open SecondActivity
  * with mesh_address -10, is_virtual true and page_type 1.
  */
 package com.braralor.Blueview.ui.experience;
@@ -37,9 +39,19 @@
     // ExLinearAdapter reads it to set its arrow's flag.
     boolean isShowAllGroup = true;
     /**
-     * The adapter position whose extra content is shown, or -1 for none.
-     */
-    private int mCurrGroupPosition = -1;
+     * Whether the extra content of the "all devices" row is shown.
+     */
+    private boolean mAllDevicesExpanded = false;
+    /**
+     * Whether the extra content of a group row is shown; that group is then mExpandedGroupId.
+     * At most one of this and mAllDevicesExpanded is set, so one row at a time is open.
+     */
+    private boolean mGroupExpanded = false;
+    /**
+     * The localId of the group whose extra content is shown, valid while mGroupExpanded is set.
+     * Kept by id rather than position so the content stays with its group when rows shift.
+     */
+    private int mExpandedGroupId;
 
     /**
      * Entry i is shown at position i + 1, because row 0 is the "all devices" row.
@@ -64,7 +76,7 @@
         final GridViewHolder gridViewHolder = (GridViewHolder) holder;
 
         // Set on every bind because holders are reused between positions.
-        if (mCurrGroupPosition == position)
+        if (position == expandedPosition())
             gridViewHolder.mMoreContent.setVisibility(View.VISIBLE);
         else
             gridViewHolder.mMoreContent.setVisibility(View.GONE);
@@ -73,13 +85,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the open row closes it; tapping another row moves the opening there.
-                // Example: row 2 open, tap row 3 gives 3, tap row 3 again gives -1.
-                if (position == mCurrGroupPosition) {
-                    mCurrGroupPosition = -1;
-                } else {
-                    mCurrGroupPosition = position;
-                }
-                notifyDataSetChanged();
+                // The position is read now, since rows may have shifted since this bind.
+                int current = gridViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    toggleRow(current);
             }
         });
 
@@ -131,11 +140,6 @@
             gridViewHolder.mGroupDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without this reset the row that moves up into this position after the
-                    // removal would show the extra content.
-                    if (position == mCurrGroupPosition) {
-                        mCurrGroupPosition = -1;
-                    }
                     deleteGroup(group.localId);
                 }
             });
@@ -213,6 +217,8 @@
                 case 3:
                     // Removal goes by equals, so only the first matching entry is removed.
                     mGroupList.remove(data);
+                    // A removed group's extra content must not reopen on a later group.
+                    forgetMissingExpansion();
                     notifyDataSetChanged();
                     break;
                 case 4:
@@ -240,6 +246,7 @@
             if (group != null)
                 mGroupList.add(group);
         }
+        forgetMissingExpansion();
         notifyDataSetChanged();
     }
 
@@ -259,6 +266,65 @@
         }
     }
 
+    /**
+     * Returns the adapter position whose extra content is shown, or -1 for none. A group row
+     * counts only while its group is listed and shown, so while isShowAllGroup is false an open
+     * group gives -1 and is opened again once the groups are shown.
+     */
+    private int expandedPosition() {
+        if (mAllDevicesExpanded)
+            return 0;
+        if (mGroupExpanded) {
+            int index = indexOfGroup(mExpandedGroupId);
+            if (index != -1 && index + 1 < getItemCount())
+                return index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mGroupList of the first group with this localId, or -1.
+     */
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            GroupBean group = mGroupList.get(i);
+            if (group != null && group.localId == groupId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the extra content of the row at this adapter position, or closes it if that row is
+     * the open one. Only the rows whose state changes are redrawn.
+     */
+    private void toggleRow(int position) {
+        int previous = expandedPosition();
+        if (position == previous) {
+            mAllDevicesExpanded = false;
+            mGroupExpanded = false;
+        } else if (position == 0) {
+            mAllDevicesExpanded = true;
+            mGroupExpanded = false;
+        } else {
+            mAllDevicesExpanded = false;
+            mGroupExpanded = true;
+            mExpandedGroupId = mGroupList.get(position - 1).localId;
+        }
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (position != previous)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the open group once no entry in mGroupList has its localId any more.
+     */
+    private void forgetMissingExpansion() {
+        if (mGroupExpanded && indexOfGroup(mExpandedGroupId) == -1)
+            mGroupExpanded = false;
+    }
+
     private GroupRemoveListener mGroupRemoveListener;
 
     /**
